When someone signs a job form row a second time, the first signature is never let go. Its path stays in the form's attachments and the local attachment count goes up again, although the row only shows the newest file. The form then carries a signature nobody can see or remove from that row.

Signing again should replace the local signature the row shows: same position in the attachments, count unchanged, and a preview of the new drawing even if the file has the same path. First signatures and rows showing a bucket entry should be recorded as today. Leave the old file on disk.

Every accepted result currently does the same two things: it increments `localAttachmentCount` and appends the absolute path to `formViewModel.attachments`. That is right for the first signature on a row. For the second it is wrong, because `attachmentText` holds one name and the new one overwrites the old. The earlier path is still in the list, but nothing on the row points to it any more.

The comment beside the text assignment makes this worse than a cosmetic problem: `SignatureActionHandler` finds the entry to delete by the text on the row. Once the text has moved on to the second file, a delete can only reach the second entry. The first one stays in the attachments and in the count, and it is probably submitted with the form, though what happens on submission still has to be checked.

Take an empty form with a count of 0. The screen returns "/data/sig/sign_1.png", then the user signs again and it returns "/data/sig/sign_2.png". Today the list ends as both paths and the count is 2. With the new lines the first result finds no match for the row's text, so it is appended and the count becomes 1. The second finds "sign_1.png" on the row, overwrites that slot, and leaves one path, "/data/sig/sign_2.png", with the count still 1.

The handler needs to know what the row held before. I can't keep that in a field, because `AttachmentClickListener` builds a new `SignatureResultHandler` for each launch, so any state would be lost between two signatures. The text view outlives the handler and already serves as the key for deletion, so I use the same key. The lookup therefore has to run before the text is overwritten, and recording already happens ahead of that assignment. I note the ordering in a comment, since moving those lines would quietly break the replacement.

For the replacement I overwrite the slot rather than removing the old entry and appending the new one. If the list is sign_1.png followed by a photo, the signature keeps its first position and the photo isn't shifted. It also makes the count easy to reason about: one local entry goes out, one comes in, so there is nothing to increment. This relies on `attachments` being an ordinary mutable list of strings, which the existing `add` call suggests.

Bucket entries need care. The header says the count is lowered only when a non-bucket entry is deleted, so a bucket entry was probably never counted locally. Overwriting one without raising the count would leave the total one short, and dropping it might need work on the remote side that doesn't belong here. So I only replace entries that are absolute file paths. This handler always records absolute paths, while a bucket entry such as "forms/12/sign_0.png" is not absolute and is left alone; the new signature is then appended and counted as today. That bucket entries are never absolute is an assumption to check. I take the last match if several local entries share a file name, since the newest is the likeliest to belong to the row.

If the signature screen writes to the same path twice, the slot is simply set to the value it already has, so there is no duplicate and no second increment. The preview would still be a problem, though. The Glide request is built from the path alone, so an identical path can be answered from cache with the first drawing. Adding the file's last-modified time to the request options as an `ObjectKey` makes a rewritten file a different request, while an untouched file can still come from cache. Turning caching off would also work, but it costs a decode every time for no benefit.

I don't delete the replaced file. Another part of the app may still hold its path, and this handler didn't create it. `callActivityWithTag` still receives the new path with the "signature" tag exactly as before; whether it keeps its own record of earlier paths is something to check.

Tests should pin down a first signature on an empty list, a second on the same row with a photo after it (order kept, count unchanged), the same path returned twice, and a row showing a bucket name, where the entry survives and the count rises by one. One more case matters: if the row's text matches nothing in the list, as after a deletion, the result must be recorded as a first signature.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of the signature screen. On RESULT_OK with a "url" extra naming a file that
- * exists, it raises the local attachment count, adds the absolute path to the form's attachments,
- * passes it with the "signature" tag, shows the file name and loads a preview. A cancelled result,
+ * exists, it records the absolute path in the form's attachments, passes it with the "signature"
+ * tag, shows the file name and loads a preview. A first signature is added and raises the local
+ * attachment count; a later one for the same row takes the place of the local entry the row shows
+ * and leaves the count as it is. A cancelled result,
  * a missing extra or a missing file changes nothing. SignatureActionHandler lowers this same count
  * when it deletes a non-bucket entry.
  */
@@ -16,6 +18,7 @@
 import app.extensions.Analytics
 import app.util.CommonUtils
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 import field.service.schedule.management.software.R
 import field.service.schedule.management.software.jobForms.ui.JobFormActivity
 import java.io.File
@@ -35,8 +38,9 @@
                 ?.getStringExtra("url")
                 ?.let { path ->
                     File(path).takeIf { it.exists() }?.also { file ->
-                        activity.localAttachmentCount++
-                        activity.formViewModel.attachments.add(file.absolutePath)
+                        // Must run before the shown name changes below: the old name is what
+                        // identifies the signature being replaced.
+                        recordSignature(file)
                         CommonUtils.callActivityWithTag(
                             attachmentLayout,
                             activity,
@@ -45,7 +49,8 @@
                         )
                         // The shown name is everything after the last slash, so
                         // "/data/sig/sign_1.png" gives "sign_1.png"; SignatureActionHandler later
-                        // finds the entry by this text.
+                        // finds the entry by this text, and so does the next signature made for
+                        // this row.
                         attachmentText.text = file.absolutePath.substringAfterLast("/")
                         val ext = file.absolutePath.substringAfterLast(".")
                         // Both branches yield a Glide request, and the single into call after the
@@ -62,6 +67,9 @@
                                     .apply(
                                         RequestOptions()
                                             .placeholder(R.drawable.icn_signature)
+                                            // A new signature may reuse the path of the old one;
+                                            // the time keeps the cached old image from showing.
+                                            .signature(ObjectKey(file.lastModified()))
                                     )
                                     .error(R.drawable.icn_signature)
                             }
@@ -78,4 +86,32 @@
                 }
         }
     }
+
+    /**
+     * Records [file] as the signature of this row. If the row already shows a local signature, the
+     * new path takes over its position and the count stays, since one local file replaces another.
+     * Otherwise the path is added and counted.
+     */
+    private fun recordSignature(file: File) {
+        val attachments = activity.formViewModel.attachments
+        val replacedIndex = shownSignatureIndex()
+        if (replacedIndex >= 0) {
+            attachments[replacedIndex] = file.absolutePath
+        } else {
+            activity.localAttachmentCount++
+            attachments.add(file.absolutePath)
+        }
+    }
+
+    /**
+     * Position of the local attachment whose file name the row shows, or -1 if there is none.
+     * Only absolute paths qualify: bucket entries are not part of the local count, so they are
+     * never replaced here.
+     */
+    private fun shownSignatureIndex(): Int {
+        val shownName = attachmentText.text.toString()
+        return activity.formViewModel.attachments.indexOfLast { entry ->
+            File(entry).isAbsolute && entry.substringAfterLast("/") == shownName
+        }
+    }
 }
